Opening the offstreet booking dialog after its screen has been closed or destroyed crashes the app, because Android refuses a window for an activity that is gone. By then the booking view has already been set up for nobody. When the hosting activity is finishing or destroyed, showing the dialog should quietly do nothing. In every other case it should open as it does today.

OffstreetCreateBookingDialog passes its context straight to Dialog and does not override show, so nothing checks whether the activity behind that context is still alive. On the first show, Dialog runs onCreate before it adds its window. That means setContentView, the lookup of parking_offstreet_create_booking_view and setOffstreetCreateBooking all run first. Only afterwards does the window manager reject the token of a destroyed activity with a BadTokenException. If the activity is finishing but not yet destroyed, the window may still be added, only to be leaked shortly afterwards.

The check belongs in this class, because the dialog is created in several places: ParkingTransactionActivity passes itself, while OffstreetDetailsView and OngoingParkingBanner also build one. Repeating the check in each of them would be easy to forget. A check inside onCreate would be too late, since returning early there does not stop Dialog from adding the window. Catching the BadTokenException around super.show() would hide the crash, but the booking setup would still have run, and the finishing case would not be covered. Overriding show and returning before super.show() avoids all of that.

The context is not always an Activity object itself, because a view can hold a themed wrapper around one. I therefore start at mContext and follow baseContext through each ContextWrapper until an Activity turns up. Both isFinishing and isDestroyed are needed: an activity destroyed for a rotation reports isDestroyed as true although isFinishing is false. If the chain contains no activity, the helper returns false and super.show() runs as before, because I have no lifecycle to judge in that case.

Take an activity that was destroyed by a rotation, with a wrapper around it passed as context. Today show runs the whole of onCreate and then throws. With the check, the loop steps from the wrapper to the activity, isDestroyed is true, and show returns with isShowing still false and onCreate never run. For a live activity, both flags are false and super.show() is called exactly as now. The visible difference for callers is that show can return without opening anything. A later dismiss on such a dialog is harmless, but it still has to be checked that no caller looks up views in the dialog right after showing it.

Two existing comments also need correcting, since mContext is now read by show, before onCreate. The one above the fields says that none of them is read before onCreate, and the one above the init block says that they are copied for use once onCreate runs. Tests should pin down a finishing activity, a destroyed activity that is not finishing, and a destroyed activity behind a ContextWrapper, each time asserting that nothing is thrown and isShowing is false. A further test with a live activity should assert that the dialog does open.

@@ -8,8 +8,10 @@
  */
 package com.ixtatia.mbparkingkit.offstreet.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.ixtatia.mbparkingkit.R
@@ -33,7 +35,8 @@
 ) : Dialog(context, R.style.CustomDialogTheme){
 
     /**
-     * Filled from the constructor arguments by init, and none of these is read before onCreate.
+     * Filled from the constructor arguments by init. mContext is read by show, before onCreate
+     * runs; the other two are not read before onCreate.
      */
     private lateinit var mContext : Context
     private lateinit var offstreetBookingData : OffstreetBookingData
@@ -51,7 +54,7 @@
 
     /**
      * The primary constructor parameters are not properties, so they are copied into the lateinit
-     * fields here for use once onCreate runs.
+     * fields here for use by show and onCreate.
      */
     init {
             init(context, offstreetBookingData, iOffstreetCheckBookingListener, classType, iLegalProfileActivityListener)
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Does nothing when the hosting activity is finishing or destroyed. The check comes before
+     * super.show(), because that runs onCreate first and only then fails to add the window.
+     */
+    override fun show() {
+        if (isHostActivityGone()) {
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the chain of base contexts is followed.
+     * Without any activity in the chain there is nothing to judge, and the result is false.
+     */
+    private fun isHostActivityGone(): Boolean {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Records which screen the booking was opened from; it is passed unchanged to the presenter's
      * setData.
      */
